A page of issues can name the last issue of the previous page, but it says nothing reliable about what comes after it. On the first page a full page looks the same whether it is the end of the results or more follow, and the rough total is only an estimate. Code that renders paging or steps from one issue to the next needs to know whether another issue follows the page, and which one. Please make both available from the page object. The page issues, the reported sizes and the has-results mark must stay as they are; loading one additional issue is acceptable.

The constructor skips to one issue before the page when from is positive, drops removed issues, and takes up to the larger of from + pageSize and atLeast. It then splits the first issue off as lastIssueOnPrevPage. So the page knows its neighbour on the left, while nothing equivalent exists for the right.

The missing information is sometimes already loaded and sometimes not. With from at 20 and a page of 10, up to 30 issues are taken and up to 29 remain, so the issue after the page is in the list and merely has no name. With from at 0, a page of 10 and atLeast at 0, exactly 10 are taken. Whether the filter matches 10 issues or 25, the result is the same 10 issues and a size of 10, and nothing on the object separates the two cases.

Falling back on roughCount does not settle it. getSize returns it only when it is not negative and otherwise asks the filter for another rough size, so either way the answer is an estimate. The issues root page already raises its displayed size to roughCount when it does not need an exact number, which is fine for a label but too weak for deciding that a next page exists. An issue that has really been fetched and has passed the removed check is firm evidence, and it also gives the stepping code the entity it needs.

I therefore want a field that mirrors lastIssueOnPrevPage, called firstIssueOnNextPage, plus a small hasNextPage method on top of it. A second query for the following issue would also work, but it would repeat the sort and the skip for one entity. Reaching one issue further in the query that runs anyway is cheaper and keeps both answers consistent with the same result.

The extra reach is needed only sometimes. What has to be fetched is the page, one more issue, and the previous page's issue if from is positive. For from at 2 or above, from + pageSize already covers that, and a large enough atLeast covers it too. Only from at 0 or 1 with a small atLeast falls short, and then by exactly one. Taking the larger of the existing limit and the wanted count expresses this without loading anything more in the other cases.

The additional issue must not leak. The list component takes pageSize entries from issuesAtLeast, so it would not notice, but size is from plus the number of issues kept, and it would go from 10 to 11 on a full first page. After picking the following issue I cut the data back to the old limit, less the one issue split off for the previous page. The cut comes before the emptiness check that sets the has-results mark, because with from, pageSize and atLeast all at 0 nothing is taken today, and a lone look-ahead issue should not change that mark.

With 25 matching issues, none removed, and from 0, pageSize 10, atLeast 0, the new lines take 11, record the 11th as firstIssueOnNextPage, and keep 10, so size stays 10. With exactly 10 matches they get 10, the field is null and hasNextPage is false. With from at 10 and the same 25 matches, the limit of 20 already exceeds the 12 wanted. The 10th issue goes to the previous page, 15 remain as today, and the entry at index 10, the 21st issue, is the one that follows.

Overflow needs care. A caller may pass a huge pageSize or atLeast to mean everything, and simply adding one to the limit could turn it negative. I compute the wanted count as a long and keep the limit when it does not fit in an int. A huge atLeast is never incremented at all, since it only takes part in the maximum.

Removed issues leave one wrinkle. They count toward the skip but not toward the page, so a page with a removed issue among its own positions reaches further into the results, and the next page can begin by repeating an issue already shown here. The new field means the issue following this page's own issues, which is the right one for stepping forward, and I say so in its comment. I am leaving the skip rule alone, because changing it would alter what pages display today.

Tests should pin a first page with exactly pageSize matches and with one more, from at 1 where the previous issue uses up a slot, and a later page where the limit already suffices. Each should check issuesAtLeast and size alongside the new field, since their staying put is half of the job. A zero-sized first page should leave the has-results mark unset, and a pageSize of Integer.MAX_VALUE with from at 0 should still return all matches with no next page.

@@ -2,8 +2,10 @@
  * Loads one page of issues for a filter and records the paging numbers used to render it. The
  * constructor takes a rough total from the unsorted query when the engine can give one, then sorts
  * the query, skips, filters out removed issues and materialises the page. When not on the first
- * page, the first fetched issue is split off as the previous page's last issue. getSize prefers
- * the stored rough count and otherwise asks the filter again.
+ * page, the first fetched issue is split off as the previous page's last issue. The issue that
+ * follows the page is recorded as well; when it is fetched for that purpose only, it is left out
+ * of the page issues and of size. getSize prefers the stored rough count and otherwise asks the
+ * filter again.
  */
 package jetbrains.charisma.smartui.dto;
 
@@ -29,12 +31,18 @@
 
   /**
    * Page issues, possibly more than pageSize because up to max(from + pageSize, atLeast) are
-   * fetched.
+   * kept.
    */
   public final List<Entity> issuesAtLeast;
   public final int size;
   public final int roughCount;
   public final Entity lastIssueOnPrevPage;
+  /**
+   * The issue that follows the pageSize issues of this page, or null when there is none. If this
+   * page leaves out removed issues, the next page may start earlier and repeat some issues of this
+   * one, because removed issues count toward its skip.
+   */
+  public final Entity firstIssueOnNextPage;
   public final int offset;
   public final int orderedIssues;
   public final int pageSize;
@@ -44,6 +52,9 @@
    * Example: from=20, pageSize=10, atLeast=0 skips 19 issues and takes up to 30 non-removed ones.
    * The first becomes lastIssueOnPrevPage and up to 29 remain, giving size = 20 + 29 = 49. Removed
    * issues are filtered only after skipping, so they still count toward the skip.
+   *
+   * <p>Example: from=0, pageSize=10, atLeast=0 takes up to 11 non-removed issues. The 11th becomes
+   * firstIssueOnNextPage and is kept out of issuesAtLeast, so size is at most 10.
    */
   public IssuesDTO(FilterData filterData, int from, int pageSize, int atLeast, boolean hierarchyMode) {
     this.pageSize = pageSize;
@@ -65,11 +76,15 @@
     source = SortPropertiesUtil.sort(source, filterData.getFilter().getAST(), filterData.getContext());
 
     // when not on the first page, one extra issue is fetched: the last issue of the previous page
+    int prevPageIssues = from > 0 ? 1 : 0;
+    int limit = Math.max(from + pageSize, atLeast);
+    // the limit may end exactly where the page does, so the fetch may have to go one issue further
+    int fetchCount = getFetchCount(prevPageIssues, pageSize, limit);
     Iterable<Entity> pageData = Sequence.fromIterable(QueryOperations.take(Sequence.fromIterable(QueryOperations.skip(source, (from > 0 ? from - 1 : from))).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
         return !EntityOperations.isRemoved(it);
       }
-    }), Math.max(from + pageSize, atLeast))).toListSequence();
+    }), fetchCount)).toListSequence();
 
     if (from > 0) {
       lastIssueOnPrevPage = QueryOperations.getFirst(pageData);
@@ -77,6 +92,11 @@
     } else {
       lastIssueOnPrevPage = null;
     }
+
+    List<Entity> fetched = Sequence.fromIterable(pageData).toListSequence();
+    firstIssueOnNextPage = fetched.size() > pageSize ? fetched.get(pageSize) : null;
+    // an issue fetched beyond the limit must not show up in issuesAtLeast, size or hasResults
+    pageData = QueryOperations.take(fetched, limit - prevPageIssues);
 
     if (!QueryOperations.isEmpty(pageData)) {
       filterData.setHasResults(true);
@@ -98,4 +118,23 @@
     }
     return QueryOperations.roughSize(filterData.getIssues(true, false));
   }
+
+  /**
+   * Relies on an issue that was really fetched, not on the rough count, so it never announces a
+   * page that turns out to be empty.
+   */
+  public boolean hasNextPage() {
+    return firstIssueOnNextPage != null;
+  }
+
+  /**
+   * Number of issues to take so that the one following the page is among them, if it exists. Only
+   * from=0 and from=1 with a small atLeast need more than the limit; for a larger from the limit
+   * already passes the end of the page. When the wanted number does not fit in an int, the limit
+   * stands.
+   */
+  private static int getFetchCount(int prevPageIssues, int pageSize, int limit) {
+    long wanted = (long) prevPageIssues + pageSize + 1;
+    return wanted > Integer.MAX_VALUE ? limit : Math.max(limit, (int) wanted);
+  }
 }
